The system bar helpers do not reliably undo each other. After immersiveMode hides the navigation bars, none of the other modes brings them back on newer Android versions. immersiveMode paints the status bar black but keeps dark icons from an earlier white mode, and it keeps any translucency, which stops the bar colors from being drawn. projectViewerSystemUi likewise keeps a translucent status bar. Each mode should look the same whichever mode ran before it: every mode except immersiveMode shows the navigation bars, and immersiveMode has light icons and solid bars. Keep colors and signatures, and leave unrelated visibility flags alone in immersiveMode.

These helpers write straight to the activity's window and keep no state, so whatever one call sets stays there until another call overwrites it. That only works if every mode overwrites everything a different mode may have set. The present code does this for some settings and not for others, so the result depends on the order of calls.

The clearest gap is the navigation bar. immersiveMode calls hide(WindowInsetsCompat.Type.navigationBars()) on a WindowInsetsControllerCompat, and the header comment admits that nothing shows the bars again. The other modes do reset systemUiVisibility to 0. Before API 30 that is enough, because the compat controller hides the bars with a visibility flag on the decor view. From API 30 on, the controller talks to the platform insets controller, and resetting the old flags does not reverse that request. The same two calls therefore end differently depending on the Android version.

The second gap is inside immersiveMode itself. It paints the status bar appBlack but never touches the light-icon flags. Take showWhiteSystemUi followed by immersiveMode. The first call leaves systemUiVisibility at 0x2010, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) together with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10). With the present lines both bits survive, so the clock and icons are drawn dark on a black bar and can hardly be read.

The third gap is translucency. A solid bar color is not drawn while the matching translucent flag is set, which is why showWhiteSystemUi, showBlackSystemUi and makeSystemUiBlack clear both flags. immersiveMode assigns both bar colors without clearing either flag, so the FLAG_TRANSLUCENT_NAVIGATION bit that projectViewerSystemUi sets is carried over. projectViewerSystemUi has the mirrored problem: it assigns statusBarColor but leaves FLAG_TRANSLUCENT_STATUS as it was. If the activity starts with a translucent status bar, the appBlack color has no visible effect.

I could insert the missing calls separately in each mode, but scattered resets make it easy for the modes to drift apart. I prefer one private function, resetSystemBars, that sets systemUiVisibility to 0, clears both translucent flags and shows the navigation bars. The four modes that are meant to have a navigation bar call it and then apply only what is special to them. Clearing the translucent flags goes into its own small function, clearTranslucentFlags, because immersiveMode needs that part as well.

immersiveMode should not call the full reset. Showing the bars and hiding them again a line later could make them flicker when the mode is applied twice in a row. Setting systemUiVisibility to 0 would also be a wider change than needed, because this mode leaves that property alone today and an activity may have set layout flags of its own. I therefore remove only the two light bits with a mask. In the example above, 0x2010 becomes 0 and the icons turn light. If the activity had also set SYSTEM_UI_FLAG_LAYOUT_STABLE, the value 0x2110 would become 0x100, so the layout flag survives.

The compat controller also has properties for light bar appearance, and they would read more nicely than a mask. I avoid them because the other modes control icon color through systemUiVisibility. On newer versions, using the controller for appearance can take precedence over the old flags, so a later showWhiteSystemUi might lose its dark icons. Using one mechanism for icon color and using the controller only for hiding and showing keeps the modes compatible with each other.

Order matters in three of the modes. In immersiveMode the mask can be applied before or after hide, because it removes only the two light bits and keeps the hide flag that the compat controller adds on older versions. In projectViewerSystemUi the reset has to come before setFlags, because the reset clears FLAG_TRANSLUCENT_NAVIGATION and this mode deliberately sets it again. In the two modes with dark icons, the light flags are still combined with systemUiVisibility after the reset, so they start from 0 as they do now and again end at 0x2010.

For the controller in resetSystemBars I pass the window's own decor view. The four modes receive only an activity, and their signatures should not grow a view parameter. The decor view always belongs to that window, and asking for it also creates it if necessary, so a call from onCreate should remain safe.

There is one consequence to check with callers. A screen that hides the navigation bars and then calls, say, makeSystemUiBlack gets the bars back on API 30 and later. That already happens on older versions, where the reset to 0 removes the hide flag, so I regard it as the intended behavior. A screen that wants black bars without navigation should probably call immersiveMode last. The pairing of dark icons with a black status bar color in showBlackSystemUi looks odd, but its own comment asks for dark text, so I leave it as it is.

A test should pin down pairs of calls rather than single ones. On API 30 or later, immersiveMode followed by each of the other four modes must end with the navigation bars visible. showWhiteSystemUi followed by immersiveMode must leave neither light flag set, while an unrelated layout flag set beforehand must still be there. With both translucent flags set in advance, immersiveMode must clear both, and projectViewerSystemUi must end with only the navigation one set.

@@ -1,9 +1,10 @@
 /*
  * Sets how an activity's system bars look by writing directly to its window: bar colors, the
  * light-icon visibility flags and the translucency flags. All functions are static helpers in the
- * companion object and keep no state, so each call only changes the window settings it touches.
- * Most start by resetting systemUiVisibility to 0, which removes any light-icon flags set by an
- * earlier call. None of them shows navigation bars again after immersiveMode hides them.
+ * companion object and keep no state, so each call has to undo what an earlier one left behind.
+ * All except immersiveMode call resetSystemBars, which removes light-icon flags and translucency
+ * and shows the navigation bars again. immersiveMode clears the light-icon and translucency flags
+ * itself, because it hides the navigation bars instead of showing them.
  */
 package com.telvono.network.common.utils
 
@@ -20,17 +21,13 @@
 
         fun showWhiteSystemUi(activity: Activity) {
             //Show status bar with dark text and black arrows
-            activity.window.decorView.systemUiVisibility = 0
+            resetSystemBars(activity)
             // The reset above makes this OR produce exactly the two light flags, which give dark
             // icons that stay readable on the white bars set below.
             activity.window.decorView.systemUiVisibility =
                 activity.window.decorView.systemUiVisibility or
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
                         View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            // The solid colors assigned below are not drawn while the translucent flags are set,
-            // so both flags are cleared first.
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             activity.window.statusBarColor =
                 ContextCompat.getColor(activity, R.color.appWhite)
             activity.window.navigationBarColor =
@@ -39,13 +36,11 @@
 
         fun showBlackSystemUi(activity: Activity) {
             //Show status bar with dark text and dark arrows
-            activity.window.decorView.systemUiVisibility = 0
+            resetSystemBars(activity)
             activity.window.decorView.systemUiVisibility =
                 activity.window.decorView.systemUiVisibility or
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
                         View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // The status bar color comes from the behance module's resources, while the navigation
             // bar color below comes from becore.
             activity.window.statusBarColor =
@@ -58,6 +53,13 @@
             // The controller is built from both the window and the given view, so callers must
             // pass a view attached to this activity.
             val windowsInsetController = WindowInsetsControllerCompat(activity.window, view)
+            // The black bars below need light icons and no translucency. Only the two light flags
+            // are removed here; any other visibility flags stay as the activity set them.
+            activity.window.decorView.systemUiVisibility =
+                activity.window.decorView.systemUiVisibility and
+                        (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
+            clearTranslucentFlags(activity)
             // Only the navigation bars are hidden; the status bar stays visible and is painted
             // appBlack below.
             windowsInsetController.hide(WindowInsetsCompat.Type.navigationBars())
@@ -73,19 +75,16 @@
                 ContextCompat.getColor(activity, R.color.appBlack)
             // With the visibility flags reset to 0 and no light flags added back, the bar icons
             // are drawn light against the black bars.
-            activity.window.decorView.systemUiVisibility = 0
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            resetSystemBars(activity)
             activity.window.statusBarColor =
                 ContextCompat.getColor(activity, R.color.appBlack)
         }
 
         fun projectViewerSystemUi(activity: Activity) {
             //Show status bar with white text and white arrows
-            activity.window.decorView.systemUiVisibility = 0
+            resetSystemBars(activity)
             // Passing the same flag as both value and mask sets only the translucent-navigation
-            // bit. Translucent status is not touched, so it keeps whatever state an earlier call
-            // left.
+            // bit. Translucent status stays cleared, so the status bar color below is drawn.
             activity.window.setFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
@@ -93,6 +92,28 @@
             activity.window.statusBarColor =
                 ContextCompat.getColor(activity, R.color.appBlack)
         }
+
+        /**
+         * Undoes what an earlier call may have left on the window: light-icon flags, translucency
+         * and navigation bars hidden by immersiveMode.
+         */
+        private fun resetSystemBars(activity: Activity) {
+            activity.window.decorView.systemUiVisibility = 0
+            clearTranslucentFlags(activity)
+            // From API 30 on, bars hidden through the insets controller stay hidden when
+            // systemUiVisibility is reset, so they have to be shown through the controller too.
+            WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+                .show(WindowInsetsCompat.Type.navigationBars())
+        }
+
+        /**
+         * Solid bar colors are not drawn while the translucent flags are set, so every mode that
+         * assigns a bar color needs the matching flag cleared.
+         */
+        private fun clearTranslucentFlags(activity: Activity) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
     }
 
 
